On the followed-merchants list, tapping the follow area of a merchant and then scrolling before the server answers can put the result on the wrong merchant. The cell that was tapped may already show somebody else, and it then gets the first merchant's follow label and follower count. If the tapped merchant has meanwhile come back in a different cell, that cell keeps the old label. A successful follow or unfollow should only ever change what is displayed for the merchant that was tapped, wherever it is displayed at that moment. Behaviour on the user's own page should stay as it is.

The follow area's click listener hands the merchant to OperaRequestManager.operateLikeMerchant together with a listener. When onOperaSuccess runs and the page is not the user's own, it writes the follow text and the count into holderitem, the cell captured when the row was bound. Nothing in that path asks whether holderitem still shows the same merchant.

That question matters because rows are reused. When convertView is not null, getView takes the Holder back from the tag and fills the same cells with other beans. The request is answered later, so there is a window in which the user can scroll and the tapped cell can be given a new occupant. The callback still holds the old bean and the old cell, and joins the two although they no longer belong together.

Take a left cell showing merchant 101, not followed, with 7 followers. The user taps follow and scrolls until that row view is bound again, its left cell now showing merchant 111, also not followed, with 40 followers. The request succeeds and bean 101 then says followed with 8, assuming the manager updates the bean before calling back, which the present label code already relies on. Today the cell titled 111 switches to the followed text and shows 8. Merchant 111 now looks followed, with a count that belongs to someone else, until the row is bound again.

There is a mirror image of the same fault. Suppose the user scrolls back before the answer and merchant 101 is bound into a different row view. That cell was filled with 7 and the add-attention text. The success callback writes to the cell that was tapped, not to this one, so the visible 101 looks as if the tap had been ignored, and the user may well tap again and undo the follow.

The cause is that a cell does not know which merchant it shows, and the callback has only a cell to aim at. So I give each Holderitem a reference to its current merchant, set whenever the cell is bound, and let the answer look for cells by merchant id. With the values above, the reused cell holds 111, does not match 101 and keeps 40. If 101 is now in another cell, that cell matches and shows 8 with the followed text.

The smallest remedy would be a comparison in the callback: write only if holderitem still shows the tapped merchant. That cures the wrong label but not the missing one. It can even mislead, because a row view waiting for reuse still remembers its last merchant, so the check may pass on an off-screen cell while the visible one stays stale.

Calling notifyDataSetChanged on every success would also repair both cases, since visible rows would be filled again from their beans. But it also calls displayImage again for every visible cover, just to change two short texts, and it would do so for the common tap where nothing has scrolled. I prefer to touch only the labels that are affected.

To search by merchant, the adapter has to know its row holders. I record each Holder once, where a new row is inflated and tagged. Reused rows are already in that collection, so it grows with the number of inflated row views and not with the number of merchants. It does keep those views reachable for as long as the adapter lives, which seems acceptable to me, since the list view normally keeps its spare rows as well. Writing to a spare row is harmless, as its labels are set again when it is next bound.

The match is on merchant id and not on bean identity. If the list is reloaded while a request is pending, the same merchant may be represented by a new bean object, and an identity check would then drop the answer. Matching by id still shows the result, taken from the bean that was sent, as the callback does today. A replaced bean does not learn the new state from this, so a later bind shows whatever the reloaded data says. That is already so now, and I leave it alone.

The right cell needs some care. In a row with a single merchant it is INVISIBLE and not filled, so it would otherwise keep the merchant from an earlier use of the row. I clear its reference in the same branch that hides it. A freshly inflated row with one merchant never had a reference there at all, so the search has to skip empty cells in any case, and the two situations then look the same.

Once the answer is addressed by merchant, the follow action has no use for the tapped cell. I move it out of the nested listener into a method of its own that receives only the bean, so that the stale cell cannot be reached from the callback by accident. The login check, both log lines, the empty failure handler and the call to unLikeMerchantSuccess for the user's own page go along unchanged.

The label text is currently chosen in two places, once while binding and once after success, with the condition written the opposite way round in each. Both map a merchant that is not followed to the add-attention string and a followed one to the other string. Since the answer may now be written to any cell, I let binding and answering share one method, so the two cannot drift apart.

I do not block a second tap while the first request is pending. That would need certainty that the manager calls the listener on every path, which still has to be checked; otherwise a merchant's follow area could stay dead. There is also a limit to the search: it covers only the rows of the adapter that received the tap. PersonInfoActivity constructs this adapter in two places, so an answer belonging to an earlier instance does not reach cells made by a later one, just as it does not today.

A test should hold back the success callback, bind the tapped row view to another position, then release the callback and check that the new occupant's text and count are untouched. A second should bind the tapped merchant into another row view first and expect the new count there. A third should reuse a full row for a single merchant, then answer a request for the merchant formerly on the right, and find the hidden cell's labels unwritten. The plain tap without scrolling should still update its own cell, and with isMyself set the result should still go to the activity and leave the labels to it.

@@ -3,7 +3,8 @@
  * flat indices 2p and 2p+1. getItem builds the pair list that getView walks, filling one half of
  * the row layout per merchant and hiding the right half when the row has only one. Each half has
  * two click targets. The follow area sends the merchant through OperaRequestManager when the user
- * is logged in and rewrites its labels on success, while the cell itself starts the detail request
+ * is logged in and, on success, rewrites the labels of every cell that shows this merchant by
+ * then, since rows may be reused before the answer. The cell itself starts the detail request
  * and opens MerChantDetailActivity02. followAlbum and showCurrentState share the mCTvFocuse and
  * mCTvFocuseCount fields, so followAlbum must run first.
  */
@@ -52,6 +53,11 @@
     private TextView mCTvFocuseCount;
     //阻止重复请求
     private boolean isRequesting=false;
+    /**
+     * Holders of all rows inflated so far, each added once. The answer to a follow request is
+     * matched against their cells, because the tapped cell may show another merchant by then.
+     */
+    private final List<Holder> mRows = new ArrayList<>();
 
     /**
      * Leaves the list and options unset; getCount returns 0 until setDate is called.
@@ -115,6 +121,7 @@
 
             }
             convertView.setTag(holder);
+            mRows.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -137,6 +144,8 @@
                 holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
             }else{
                 holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
+                // Forgets the merchant of an earlier use of this row.
+                holder.mHolderitems[1].mMerchant = null;
             }
 
             final MerChantBean bean = list.get(i);
@@ -144,51 +153,13 @@
             holderitem.mTvName.setText(bean.getTitle());
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(bean.getCover(), holderitem.mImagCover, options);
-            //设置关注的文字列表
-            if (!bean.is_follow()) {
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-            } else{
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-            }
-            //收藏个数
-            holderitem.mTvFocuseCount.setText(bean.getFollow_num() + "");
+            holderitem.mMerchant = bean;
+            showFollowState(holderitem, bean);
 
             holderitem.mRlFocuseRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KLog.i("like "+bean.is_follow()+"beanSum "+bean.getFollow_num() );
-                    // A click does nothing while the user is logged out.
-                    boolean userLogin = AccountManager.getInstance().isUserLogin(mContext);
-                    if(userLogin){
-                        OperaRequestManager.operateLikeMerchant(bean.getMerchantid(), bean, new OperaRequestListener() {
-                            @Override
-                            public void onOperaSuccess() {
-                                KLog.i("like "+bean.is_follow()+" "+"beanSum "+bean.getFollow_num() );
-                                // On the own page a success goes to the hosting PersonInfoActivity
-                                // by merchant id; otherwise the cell's labels are rewritten from
-                                // the bean as it stands when the callback runs.
-                                if(PersonInfoActivity.isMyself){//如果是自己
-                                    if(mContext instanceof PersonInfoActivity) {
-                                        PersonInfoActivity personActivity = (PersonInfoActivity) mContext;
-                                        personActivity.unLikeMerchantSuccess(bean.getMerchantid());
-                                    }
-                                }else {
-                                    if (bean.is_follow()) {
-                                        holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-                                    } else {
-                                        holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-                                    }
-                                    holderitem.mTvFocuseCount.setText("" + bean.getFollow_num());
-                                }
-                            }
-
-                            // Failure leaves the cell's labels unchanged.
-                            @Override
-                            public void onOperaFailure() {
-
-                            }
-                        });
-                    }
+                    followMerchant(bean);
                 }
             });
             holderitem.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +183,70 @@
     }
 
     /**
+     * Sends the follow request for a tapped merchant. It takes no cell on purpose: the tapped cell
+     * may be bound to another merchant before the answer arrives.
+     */
+    private void followMerchant(final MerChantBean bean) {
+        KLog.i("like "+bean.is_follow()+"beanSum "+bean.getFollow_num() );
+        // A click does nothing while the user is logged out.
+        boolean userLogin = AccountManager.getInstance().isUserLogin(mContext);
+        if(userLogin){
+            OperaRequestManager.operateLikeMerchant(bean.getMerchantid(), bean, new OperaRequestListener() {
+                @Override
+                public void onOperaSuccess() {
+                    KLog.i("like "+bean.is_follow()+" "+"beanSum "+bean.getFollow_num() );
+                    // On the own page a success goes to the hosting PersonInfoActivity by merchant
+                    // id; otherwise the labels are rewritten from the bean as it stands when the
+                    // callback runs.
+                    if(PersonInfoActivity.isMyself){//如果是自己
+                        if(mContext instanceof PersonInfoActivity) {
+                            PersonInfoActivity personActivity = (PersonInfoActivity) mContext;
+                            personActivity.unLikeMerchantSuccess(bean.getMerchantid());
+                        }
+                    }else {
+                        refreshFollowState(bean);
+                    }
+                }
+
+                // Failure leaves all labels unchanged.
+                @Override
+                public void onOperaFailure() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the follow labels of the cells that show this merchant now. Cells are matched by
+     * merchant id, so a list reloaded with new beans still gets the answer.
+     */
+    private void refreshFollowState(MerChantBean bean) {
+        long merchantid = bean.getMerchantid();
+        for (Holder row : mRows) {
+            for (Holder.Holderitem cell : row.mHolderitems) {
+                if (cell.mMerchant != null && cell.mMerchant.getMerchantid() == merchantid) {
+                    showFollowState(cell, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the follow text and the follower count of the bean into one cell.
+     */
+    private void showFollowState(Holder.Holderitem holderitem, MerChantBean bean) {
+        //设置关注的文字列表
+        if (!bean.is_follow()) {
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
+        } else {
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
+        }
+        //收藏个数
+        holderitem.mTvFocuseCount.setText("" + bean.getFollow_num());
+    }
+
+    /**
      * Replaces the list without notifying; call notifyReflash afterwards.
      */
     public void setDate(List<MerChantBean> items) {
@@ -275,6 +310,10 @@
             RelativeLayout mRlFocuseRoot;
             TextView mTvName;
             View mRoot;
+            /**
+             * Merchant the cell was last bound to; null while the cell is hidden or not yet bound.
+             */
+            MerChantBean mMerchant;
         }
     }
 }
